The server status check runs on every object whose type we handle, including objects nested inside a reply. A product or shelf record that carries its own non-zero "code" field therefore makes the whole reply fail with ServerException, although the reply itself reports code 0. We want an opt-in way to have the status checks apply only to the reply as a whole, so that everything inside it is bound as ordinary data. Apps that do not opt in must keep today's behaviour, including construction of the factory without arguments. Writing stays as it is.

The factory wraps the adapter of each type in our own package, member classes excepted, and the wrapper's read method takes the whole value into a tree so that its code can be looked at before binding. A code of 5 with message x becomes ServerException(5, x), and code 0 goes on to binding. After that, a Response that reports failure throws BusinessFailException. That is a sensible treatment of a reply envelope, which is evidently what it was written for.

The trouble is that nothing at the start of read asks where the value sits. Gson looks up the adapter of a field through the same factory chain as the adapter of the root, so a handled type used as a field or a list element gets the wrapper too. The opening comment speaks of a top-level object, but that only means the top of whatever tree this particular read has built. For a nested record, that tree is the record itself, and its domain field called code is taken for a server status.

Take {"code":0,"data":{"code":1001,"name":"pen"}}, where the envelope and the data type are both handled. Today the envelope passes with 0 and goes to binding, binding reads data through its own wrapper, and that wrapper sees 1001 and throws ServerException(1001, null), since the record has no message. The caller loses a perfectly good reply. With the new option set, the envelope is still checked and passes, while data is bound directly and keeps 1001 as its value.

The reader already knows its position: JsonReader.getPath() gives "$" for a value that is not inside any object or array, and something like "$.data" or "$.items[0]" further down. So read can begin by asking whether the option is on and the path is anything other than "$", and if so return what delegateAdapter.read(in) yields. That skips both status checks and also spares building a tree for data that needs no inspection. Values at the root continue into the existing lines untouched.

I considered a list of exempt types instead. It would need an entry for every record that happens to have a code field, and forgetting one would only show when the server sends a non-zero value. A thread-local depth counter would also work, but it needs careful cleanup when a read throws, and the path gives the same answer without any state. Making member classes of the records is a way round that already exists, since they are excepted, but it forces the shape of the model for a reason unrelated to it.

The behaviour has to be opt-in. Some app may probably rely on an inner status object raising ServerException, and silently binding it would hide a failure. I therefore keep a public constructor without arguments that passes false, and add one taking topLevelOnly. With false, the new condition is short-circuited before the path is even looked at, so {"code":5,"message":"x"} and the nested example above both behave as they do now. With true, {"code":5,"message":"x"} at the root still throws ServerException(5, x).

There are consequences of the option that its documentation should state. An inner Response that reports failure is no longer turned into BusinessFailException, because it counts as data like everything else. The elements of a reply that is a bare array sit at "$[0]" and so on, so they are not checked either. And if some custom deserializer passes part of a reply to Gson as a separate tree, that part starts at "$" again and is checked like a reply. The last case is a limit of reading the position from the reader, and I accept it.

One thing still has to be checked: the envelope is bound from a tree, so the nested reads probably run on Gson's tree-backed reader, and the Gson version in the build must track the path there. Very old releases may report "$" throughout, in which case the option would have no effect on nested values. Null handling needs nothing, because nullSafe wraps the adapter from outside and answers a JSON null before read is reached.

A test should pin down the nested example under both constructors: ServerException with code 1001 by default, and a bound record holding 1001 with the option. It should also confirm that a root code of 5 throws in both modes, that a record two levels down and one inside a list are bound with the option, and that a nested Response reporting failure comes back as an object. The file's header comment needs a sentence on the option too, as it describes reading as always going through a tree.

@@ -4,6 +4,10 @@
  * top-level object with a non-zero code throws ServerException. Otherwise the tree is bound by the
  * next adapter Gson would pick, and a Response result that reports failure throws
  * BusinessFailException. Writing is passed straight to that next adapter.
+ *
+ * By default this also happens to values of such types nested inside a reply. A factory built with
+ * topLevelOnly set checks only the reply itself, and values inside it are read straight by the next
+ * adapter, without a tree and without either check.
  */
 package com.sankuai.reco.android.network;
 
@@ -19,6 +23,31 @@
 import java.io.IOException;
 
 public class PickgoodsTypeAdapterFactory implements TypeAdapterFactory {
+    // What JsonReader.getPath() returns for a value that is not inside any object or array.
+    private static final String ROOT_PATH = "$";
+
+    private final boolean topLevelOnly;
+
+    /**
+     * Checks the server status of every value of a handled type, at any depth of the reply.
+     */
+    public PickgoodsTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param topLevelOnly true to check the server status of the reply itself only. Objects inside
+     *                     the reply are then plain data: their own "code" field is bound like any
+     *                     other field, and a nested Response that reports failure is returned
+     *                     instead of thrown. The elements of a reply that is a bare array are
+     *                     inside it too. A part that a custom deserializer passes to Gson as a
+     *                     separate tree counts as a reply of its own.
+     *                     false to check at any depth.
+     */
+    public PickgoodsTypeAdapterFactory(boolean topLevelOnly) {
+        this.topLevelOnly = topLevelOnly;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
@@ -46,6 +75,12 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
+                // The position has to be asked for before anything is consumed. A "code" inside
+                // the reply, as in {"code":0,"data":{"code":1001}}, is not a server status here.
+                if (topLevelOnly && !isTopLevel(in)) {
+                    return (T) delegateAdapter.read(in);
+                }
+
                 // The whole value is read into a tree first, so the code can be checked before
                 // binding. A code of 5 with message x throws ServerException(5, x), and a missing
                 // or JSON-null message becomes null. Code 0 goes on to binding.
@@ -76,4 +111,12 @@
         // nullSafe makes a JSON null read as null without running either check.
         return typeAdapter.nullSafe();
     }
+
+    /**
+     * Tells whether the next value of the reader is the whole document, not a part of an object or
+     * array. The path is "$" for the document and, for example, "$.data" or "$[0]" below it.
+     */
+    private static boolean isTopLevel(JsonReader in) {
+        return ROOT_PATH.equals(in.getPath());
+    }
 }
